Today the phone-change screen sends whatever the user typed, as long as both fields match, and leaves every check on the number's shape to the server. While the request is running the fields and the confirm button stay active. A second tap sends a second request. The number passed on after success is read back from the field, so it can differ from the number the server saved. Back can also leave the screen mid-request.

The screen should reject numbers that are plainly malformed before sending anything. It should keep the form fixed while a change is in flight, and report exactly the number that was submitted.

The confirm handler compares the trimmed texts of the two fields. If they are equal it calls doModifyPhone, and otherwise it shows phone_different. doModifyPhone builds a URL-encoded form and hands it to mAsyncExcutor. The form holds the method name, the version, the user id and the trimmed text of the first field. When the reply arrives, onSuccess asks JsonUtil.getSuccessful about the body. On success it sends Modify2Main with mPhoneEdit's trimmed text, read from the field at that moment. On refusal it either maps the server's "mobile不是一个合法的手机号码" to the shorter "手机号码格式错误" or shows the server's message as it stands. onFailure shows the exception text.

Three weaknesses come out of this. The first is the one I care most about. Nothing stops the user from typing while the request is out. They submit "13800138000", then change the first field to "13900139000" before the reply comes back. onSuccess then sends Modify2Main with "13900139000", while the server was asked to store "13800138000". The caller is told about a number that was never submitted.

The second is repeat submission. The confirm button is never disabled after a tap, so two quick taps start two requests with the same form. The third is that even an obvious typo costs a round trip. A number of the wrong length, or one holding a space or a letter, goes to the server, and the user waits for the refusal. The comment on the comparison says outright that the format is left to the server.

I want the confirm flow to be one locked-in operation. Validation happens up front. The number is captured once and passed into doModifyPhone as a final parameter. The fields, the button and back presses are held while the request runs, and everything is released when any outcome arrives. The number posted in the form and the number sent with Modify2Main then come from the same local variable, so they cannot differ.

One cheaper fix would be to stop reading the field in onSuccess and keep the rest as it is. That fixes the mismatch but still lets the user edit a field whose value no longer means anything. It also still allows double posts. Another option is a boolean guard in onClick alone, without disabling the views. That stops the second request but gives no visible sign that something is running. Disabling both EditTexts and the button, and swapping the button text for "正在提交...", covers both problems in one place. The original button text is kept in a field captured in onCreateView, so it can be restored exactly.

The local format check is deliberately narrow. It requires exactly eleven characters, a leading '1', and every character between '0' and '9'. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. The server would presumably reject those, so letting them pass would bring back the round trip the check is meant to save.

The mismatch check still runs first, so two different entries still get phone_different as before. A number that fails the shape check gets the same "手机号码格式错误" text the server refusal already maps to, so the user sees one message for one problem. The server-side mapping in onSuccess stays as a fallback, because the server may apply stricter rules than eleven digits starting with 1.

Here are two examples. Take "1380013800" in both fields, which is ten digits. Today it is posted, and if the server answers with its usual message the user sees "手机号码格式错误" after the reply. With the new lines the same toast appears at once and no request is made. Now take "13800138000" in both fields. It passes both checks and is posted as before. The fields lock and the button reads "正在提交...". The reply unlocks them, and on success Modify2Main carries "13800138000" whatever happens on screen in between.

Back handling needs care. doBack now shows "正在提交，请稍候" and returns without navigating while mSubmitting is true. The server may already be applying the change, and leaving would show the old screen while the reply still fires Modify2Main behind it. The title-left click used to call mListener directly with Modify2Phone. It now goes through doBack, so both routes share the same guard. When nothing is in flight, both routes still send Modify2Phone with null, as today.

setSubmitting(false) runs at the start of onSuccess, before any branch, and in onFailure before the toast. Every outcome therefore releases the form. On a refusal the user can correct the number in place, and on a transport error the kept input can be sent again. Unlocking before Modify2Main does no harm, because the listener probably replaces this fragment right after. The onSuccess comment said the number is read again from the field; it now says the posted number is used. The onFailure comment and the class header comment also change to describe the lock and the format check.

EnableUtil owns the enabled state of the confirm button as the fields change. I expect it reacts to text changes only. Disabling the EditTexts does not change their text, so it probably leaves the button alone while we hold it disabled. When we re-enable the button, both fields are certainly non-empty, because a number that passed the check has eleven characters. So setting it enabled agrees with what EnableUtil would decide. I still want to confirm that EnableUtil does not also watch focus or enabled state.

doModifyPhone is private and only called from onClick, so changing its signature to take the phone affects nothing outside. PhoneActivity only constructs the fragment with the no-argument constructor, and that is unchanged. The request keeps the same four parameters in the same order and sends the same trimmed number, so the server protocol does not change. The mobile value is now the captured string instead of a fresh read of the field. A case that declares local variables inside the switch compiles as long as no later case reads them, and only the default case follows.

A test should check several things. Mismatched entries still toast phone_different and send nothing. "1380013800", "2380013800X" and "138 0013 800" are rejected locally without a request. Full-width digits are rejected. A valid number locks both fields and the button, and a second tap during the request posts nothing. Back during the request keeps the screen. Editing is impossible mid-request, and a success reply passes the posted number to Modify2Main. A refusal or failure leaves the fields enabled with their text intact and restores the original button label.

@@ -1,7 +1,9 @@
 /*
- * Collects a new phone number typed twice and, when both entries match, posts it to the server. A
- * successful reply sends Modify2Main with the number, while the back area and doBack send
- * Modify2Phone. onCreateView wires the two fields and the confirm button into EnableUtil and calls
+ * Collects a new phone number typed twice and, when both entries match and look like an eleven-digit
+ * mobile number, posts it to the server. While the request runs the fields and the confirm button
+ * are locked and back presses are held; a successful reply sends Modify2Main with the number that
+ * was posted, while the back area and doBack otherwise send Modify2Phone. onCreateView wires the
+ * two fields and the confirm button into EnableUtil and calls
  * initNet before any click can reach doModifyPhone. JsonUtil judges server replies from the body
  * text, and any failure is shown as a toast while the screen stays open.
  */
@@ -42,6 +44,10 @@
     private EditText mPhoneEdit;
     private EditText mPhoneSureEdit;
     private Button mSureButton;
+    // True from the moment a number is posted until its reply or failure arrives.
+    private boolean mSubmitting = false;
+    // The confirm button's own label, restored when a submission ends.
+    private CharSequence mSureButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +61,7 @@
         editors.add(mPhoneEdit);
         editors.add(mPhoneSureEdit);
         new EnableUtil(editors, mSureButton);
+        mSureButtonText = mSureButton.getText();
         setOnClickListener();
         initNet();
 
@@ -70,15 +77,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_left:
-                mListener.onFragmentClick(FragmentAction.Modify2Phone, null);
+                doBack();
                 break;
             case R.id.btn_sure:
-                // Only the trimmed texts are compared, so " 1380 " and "1380" match; the number's
-                // format is left to the server, whose rejection is handled in onSuccess.
-                if (mPhoneEdit.getText().toString().trim().equals(mPhoneSureEdit.getText().toString().trim())) {
-                    doModifyPhone();
+                if (mSubmitting) {
+                    // A tap that slips in while a request is running must not post a second one.
+                    break;
+                }
+                // Only the trimmed texts are compared, so " 1380 " and "1380" match. A matching
+                // number is then checked for shape here; the server still judges the rest, and its
+                // rejection is handled in onSuccess.
+                String phone = mPhoneEdit.getText().toString().trim();
+                String phoneSure = mPhoneSureEdit.getText().toString().trim();
+                if (!phone.equals(phoneSure)) {
+                    Toast.makeText(mContext, R.string.phone_different, Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(mContext, "手机号码格式错误", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, R.string.phone_different, Toast.LENGTH_SHORT).show();
+                    doModifyPhone(phone);
                 }
                 break;
             default:
@@ -88,11 +104,16 @@
 
     @Override
     public void doBack() {
+        if (mSubmitting) {
+            // The server may already be applying the new number; leaving now would drop its reply.
+            Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A back press here only returns to PhoneFragment and saves nothing.
         mListener.onFragmentClick(FragmentAction.Modify2Phone, null);
     }
 
-    private void doModifyPhone() {
+    private void doModifyPhone(final String phone) {
         // Posts a URL-encoded form to Constants.URL holding the remote method name, the app
         // version, the user id from UserInfo and the trimmed new number. The call runs on
         // mAsyncExcutor, and its result arrives in the handler below.
@@ -102,26 +123,31 @@
         data.add(new NameValuePair("method", "selmetra.merchantsubuser.updatemobile"));
         data.add(new NameValuePair("version", MyAppliction.getVersionName(mContext)));
         data.add(new NameValuePair("id", new UserInfo(mContext).getId() + ""));
-        data.add(new NameValuePair("mobile", mPhoneEdit.getText().toString().trim()));
+        data.add(new NameValuePair("mobile", phone));
         request.setHttpBody(new UrlEncodedFormBody(data));
+        // Lock the form until a reply or failure arrives, so the number shown cannot drift away
+        // from the one that was posted and a second tap cannot post again.
+        setSubmitting(true);
         mAsyncExcutor.execute(request, new HttpModelHandler<String>() {
 
             @Override
             protected void onFailure(HttpException e, Response res) {
                 LogUtil.log("failed e = " + e);
-                // Transport or HTTP errors show the exception text, and the fields keep their
-                // input so the user can try again.
+                // Transport or HTTP errors show the exception text, and the fields are unlocked
+                // with their input kept so the user can try again.
+                setSubmitting(false);
                 Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onSuccess(String data, Response res) {
                 LogUtil.log("res = "+ res.getString());
+                setSubmitting(false);
                 // A delivered response can still be a refusal; JsonUtil.getSuccessful decides from
-                // the body, and only then is Modify2Main sent with the number read again from the
-                // field.
+                // the body, and only then is Modify2Main sent with the number that was posted,
+                // which the locked fields could not have changed meanwhile.
                 if (JsonUtil.getSuccessful(res.getString())) {
-                    mListener.onFragmentClick(FragmentAction.Modify2Main, mPhoneEdit.getText().toString().trim());
+                    mListener.onFragmentClick(FragmentAction.Modify2Main, phone);
                 } else if(JsonUtil.getMessage(res.getString()).trim()
                         .equals("mobile不是一个合法的手机号码")) {
                     // server rejected the number format; show a shorter message
@@ -133,4 +159,33 @@
             }
         });
     }
+
+    /**
+     * Checks the shape of a mobile number: eleven ASCII digits starting with 1. The server still
+     * has the final say; this only spares a round trip for obvious typos.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Both fields and the confirm button follow the
+     * flag, and the button shows a progress label while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPhoneEdit.setEnabled(!submitting);
+        mPhoneSureEdit.setEnabled(!submitting);
+        mSureButton.setEnabled(!submitting);
+        mSureButton.setText(submitting ? "正在提交..." : mSureButtonText);
+    }
 }
